The video grid adapter builds a brand-new cell for every position it is asked for. It ignores the cell the grid offers for reuse, looks up the cell's child views each time, and rebuilds the image display options on every call. Scrolling a long gallery therefore inflates and discards layouts constantly and produces needless garbage.

The grid should reuse recycled cells as they come back. Each cell should still be a square sized from the screen width, with the same duration text and the same image-loading behaviour as today.

Right now getView starts by creating a fresh Holder and inflating R.layout.dev_st_gridtem with a null root, whatever convertView holds. It then looks up imageViewCategory, linearlayout and textView_size with findViewById. It gives linearlayout new RelativeLayout.LayoutParams whose width and height are both (Dev_ST_FileUtils.getScreenWidth()-176)/3. The existing comment says as much: the Holder is never kept as a tag, and convertView is ignored. So the Holder class exists but does nothing beyond grouping three local references for the length of one call.

The cost shows up as the user scrolls. GridView hands every view that leaves the screen back through convertView so the adapter can refill it. This adapter throws that view away and inflates another. On every call it also rebuilds a DisplayImageOptions through the builder, setting the trans drawable for empty URIs, memory and disk caching, reset-before-loading, power-of-two sampling, ARGB_8888, a 100 ms delay and a SimpleBitmapDisplayer. Nothing in those options depends on the position, so building them per cell is pure waste.

The fix is the usual holder pattern, applied to what this adapter actually does. When convertView is null, I inflate the layout, create a Holder, find the three views, give linearlayout its square params and store the Holder with setTag. When convertView is not null, I take the Holder back with getTag and skip straight to binding. Binding stays as it is today: the duration text is set from arrayList.get(position).getDuration() through string concatenation, and imageLoader.displayImage is called with the object's getvideouri().

The display options move to a field that the constructor fills from a small private builder method. The constructor already fetches the inflater once for reuse, so building the options there fits the existing pattern. The options keep exactly the same builder calls in the same order. The comment that explained them moves with them onto the builder method. The displayImage call already names displayOptions, so once the local variable is gone it refers to the field and that line needs no change.

Another route would be to keep inflating per call and only hoist the options out. That removes the cheaper half of the waste and leaves the inflation, which is the expensive half. I could also switch to inflating with the parent and false instead of null. But that would hand the root view the parent's layout params from the XML, which changes how the root is measured today. That is outside what this change is for, so the inflate call keeps its null root.

The cell size needs some care once cells are reused. Today the side is computed twice per call, once for the width and once for the height, and always replaced on the fresh view. I will compute it once per getView call in a small getCellSide method. It keeps the same formula, (Dev_ST_FileUtils.getScreenWidth() - 176) / 3 with integer division, and carries over the comment showing 1080 giving 904 / 3 = 301.

A fresh cell always gets new RelativeLayout.LayoutParams(side, side), just as every cell does today. That matters because the params from the layout file may carry rules or sizes that the current code always discards. Always replacing them on creation keeps the first appearance of each cell identical to now.

For a recycled cell I read linearlayout's current params. I set new ones only when they are null or when their width or height differs from the side just computed. In the normal case the recycled cell already holds params this adapter set, with no rules and the right size, so nothing happens. If the screen width reported by Dev_ST_FileUtils changes while the grid is alive, a recycled cell still picks up the new square.

With a screen width of 1080, the present code inflates a new cell for every position and gives it 301 by 301 params, each time. Under the new lines, the first screenful of cells is inflated and given 301 by 301 params. Each cell scrolled back in as convertView finds params of width 301 and height 301 and keeps them; only its text and image change.

If the width were then reported as 720, the side would become (720 - 176) / 3 = 544 / 3 = 181. A recycled cell still holding 301 by 301 params would get new 181 by 181 params, matching what a freshly inflated cell would get.

Stale content in recycled cells is the other edge case. The duration text is set on every call, so it is always overwritten. For the image, the options already include resetViewBeforeLoading(true), so the ImageView is cleared before the new load starts. Universal Image Loader also tracks loads by target view, so a new displayImage on a reused ImageView supersedes the one still pending for its old position. I will note this next to where the options are used so the reason reset-before-loading matters is clear.

The cast of getTag to Holder relies on every convertView coming from this adapter. That holds here: the adapter has a single view type, and the only place a tag is set is the creation branch. I will also mend the comments that the new behaviour would make false: the one saying convertView is ignored and the Holder is never kept as a tag, and the file header's description of how getView builds cells. The Holder class gets a short comment saying it lives in the cell's tag.

Everything else stays put. getItem still returns the position and getItemId still returns the position. The constructor's signature is unchanged, so the gallery activity constructs the adapter exactly as before. The static helpers getFileId and getThumbnailPathForLocalFile, along with thumbColumns and mediaColumns, are untouched. The existing test calls getFileId on a URI and then checks that getThumbnailPathForLocalFile returns /thumbs/v.jpg for that id and null for id + 1. It keeps passing unchanged. THUMBSIZE and projection are also left as they are.

A test of the new behaviour should call getView for position 0 with a null convertView and then call it for position 1 passing the first result back. It should assert that the same View instance comes back, that textView_size now shows the second object's duration, and that linearlayout's params are square with the side from the formula. A second case can give a recycled view params of a different size and check that getView replaces them with the computed side.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of video cells: each cell shows a media object's duration as text and loads an
- * image from the object's video URI through the ImageLoader the caller passes in. getView builds
- * every cell as a square whose side comes from the screen width. The two static helpers query
+ * image from the object's video URI through the ImageLoader the caller passes in. getView inflates
+ * a cell only when the grid offers none to recycle, keeps the cell's views in a Holder tag, and
+ * sizes every cell as a square whose side comes from the screen width. The two static helpers query
  * MediaStore through Activity-managed cursors, one for a row's ID and one for a video's thumbnail
  * file path.
  */
@@ -39,6 +40,8 @@
 	 ImageLoader imageLoader = null;
 	
 	final int THUMBSIZE = 128;
+	// Display options shared by every cell; built once in the constructor.
+	DisplayImageOptions displayOptions;
 	String[] projection = { "_id" };
 	public Dev_ST_GridAdapter(Context context,ArrayList<Dev_ST_MediaObject> arraylist,ImageLoader imgLoader) {
 		this.context = context;
@@ -46,7 +49,11 @@
 		imageLoader = imgLoader;
 		// The inflater is fetched once here and reused by every getView call.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
+		displayOptions = buildDisplayOptions();
+	}
+	 /**
+	  * Views of one cell, kept as the cell's tag so a recycled cell needs no findViewById calls.
+	  */
 	 public class Holder
 	 {
 		 ImageView imageViewCategory;
@@ -76,24 +83,61 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	 
-			Holder holder = new Holder();
+			Holder holder;
+			int side = getCellSide();
+			View tmpView = convertView;
 			
-		    // A new cell and Holder are built on every call and convertView is ignored, so the
-		    // Holder is never kept as a tag.
-		    View tmpView =  inflater.inflate(R.layout.dev_st_gridtem, null);
+		    // A cell is inflated only when the grid has none to recycle; its Holder is then kept
+		    // as the tag so a recycled cell finds its views without searching the tree again.
+		    if (tmpView == null) {
+		    	tmpView = inflater.inflate(R.layout.dev_st_gridtem, null);
+		    	holder = new Holder();
 		    
-		    holder.imageViewCategory = (ImageView) tmpView.findViewById(R.id.imageViewCategory);
-		    holder.linearlayout = (LinearLayout) tmpView.findViewById(R.id.linearlayout);
-		    holder.textView_size = (TextView) tmpView.findViewById(R.id.textView_size);
+		    	holder.imageViewCategory = (ImageView) tmpView.findViewById(R.id.imageViewCategory);
+		    	holder.linearlayout = (LinearLayout) tmpView.findViewById(R.id.linearlayout);
+		    	holder.textView_size = (TextView) tmpView.findViewById(R.id.textView_size);
 		    
-		    // Side length is (screen width − 176) / 3 with integer division, e.g. a width of 1080
-		    // gives 904 / 3 = 301 for both width and height.
-		    holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams((Dev_ST_FileUtils.getScreenWidth()-176)/3, (Dev_ST_FileUtils.getScreenWidth()-176)/3));
+		    	// A fresh cell always gets square params of the computed side, replacing the
+		    	// ones from the layout file.
+		    	holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+		    	tmpView.setTag(holder);
+		    } else {
+		    	holder = (Holder) tmpView.getTag();
+		    	// A recycled cell keeps its params unless the side has changed since it was built.
+		    	ViewGroup.LayoutParams params = holder.linearlayout.getLayoutParams();
+		    	if (params == null || params.width != side || params.height != side) {
+		    		holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+		    	}
+		    }
 		   
-		    // Empty URIs show the trans drawable; the view is cleared before loading, the load
-		    // starts after 100 ms, results are cached in memory and on disk, and decoding
-		    // downsamples by powers of two.
-		    DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+		    // The same display options serve every cell; resetting the view before loading
+		    // clears a recycled cell's old image until the new one arrives.
+
+		    // String concatenation turns the duration into text whatever its numeric type.
+		    holder.textView_size.setText(""+arrayList.get(position).getDuration());
+		    
+			imageLoader.displayImage(arrayList.get(position).getvideouri(), holder.imageViewCategory, displayOptions); 
+					   
+		
+		 return tmpView;	 
+            
+	}
+	
+	/**
+	 * Side of a square cell: (screen width − 176) / 3 with integer division, e.g. a width of 1080
+	 * gives 904 / 3 = 301 for both width and height.
+	 */
+	private int getCellSide() {
+		return (Dev_ST_FileUtils.getScreenWidth() - 176) / 3;
+	}
+	
+	/**
+	 * Options for every cell: empty URIs show the trans drawable, the view is cleared before
+	 * loading, the load starts after 100 ms, results are cached in memory and on disk, and decoding
+	 * downsamples by powers of two.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.trans)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -103,15 +147,6 @@
 			.delayBeforeLoading(100)
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
-
-		    // String concatenation turns the duration into text whatever its numeric type.
-		    holder.textView_size.setText(""+arrayList.get(position).getDuration());
-		    
-			imageLoader.displayImage(arrayList.get(position).getvideouri(), holder.imageViewCategory, displayOptions); 
-					   
-		
-		 return tmpView;	 
-            
 	}
 	
 	/**
